The characters shown on the unlock pattern's nodes are not handled safely. If the saved "lockscreen_text" list has fewer than nine entries, or has blank ones, for example after the text editing screen returns, the nodes show gaps. Tapping a node without a slot can crash the screen. Input is also cut badly. An emoji or a character outside the basic plane is split into half a character, and a leading space, including the full-width space from Chinese keyboards, is saved as the node's text. Every node should always get one visible, whole character.

Today the node texts take two routes. In initParms the list is read with PrefsUtil.getStringList("lockscreen_text"). Only when that list is completely empty are the nine default characters built and saved. Any other list is used exactly as stored. The branch for request code 305 in onActivityResult reloads the same key the same way, with no checks, and hands it straight to mGestureLockViewGroup.setTextList. Later, onGestureTextInput writes the typed character with textList.set(gestureLockView.getId() - 1, ...).

The weak spot is the gap between "empty" and "complete". A list with three, five or eight entries passes the isEmpty check unchanged. So does a list whose entries are empty strings or spaces. The text editing screen writes this key too, so it could probably leave such a list behind, and prefs saved by an older build could as well. With a short list, some nodes have no text at all. Worse, textList.set on a node whose index is at or past the list size throws IndexOutOfBoundsException. That happens inside the InputDialog callback, where nothing catches it.

Take a stored list of five entries. Under the present lines the user taps node 7 and types "好", and the callback computes index 6 and calls set(6, "好") on a list of size five, which throws. Under the new lines the list is padded as soon as it is read, so it holds the five stored entries plus the defaults "岁", "月", "漫" and "长" for indices 5 to 8. set(6, "好") then simply replaces "月".

The second weak spot is s.charAt(0). It returns a UTF-16 code unit, not a character. For "😀abc" it returns the high surrogate alone, and that lone half is saved and then drawn as a broken glyph. It also keeps whatever comes first, so " 爱" saves a space. The same goes for "　爱" with the ideographic space that Chinese input methods often produce. Input made only of spaces passes TextUtils.isEmpty, so a blank node is saved as well.

I want one rule for "visible character" and I want to use it in both directions. A small static helper walks the string by code point and skips anything that Character.isWhitespace or Character.isSpaceChar accepts. That covers the ideographic space and the no-break space, which String.trim would miss. It returns the first code point left, as a String built with Character.toChars. When nothing visible is left, it returns null. The input handler uses the helper to pick the character to store. The list check uses the same helper to decide whether a stored entry is blank.

The list check is a second helper that takes the stored list and returns a repaired ArrayList. For each of the nine node positions it fills a missing slot, or replaces a null or blank entry, with the default character for that position. Entries past the ninth are kept as they are, because I do not know what the group or the editing screen does with them, and dropping data is not this task. Non-blank entries longer than one character are also kept. The editing screen may well allow them, and shortening them would change what it saved. The list is written back with PrefsUtil.putStringList only when something was actually repaired. That keeps the stored format the same and avoids needless writes.

This keeps the old empty-list behaviour exactly. An empty stored list has every slot missing, so all nine defaults go in, in the same order as before, and the list is saved, which is what initParms did until now. To keep the two copies from drifting apart, I move the nine defaults into a single static array next to the textList field, and the helper reads from it.

The helper is called at both read sites, initParms and the 305 branch of onActivityResult. Those are the only two places where the list comes from prefs. Every later setTextList call in the file passes the already repaired field. initGestureState receives the repaired list from initParms, so it needs no change of its own.

In onGestureTextInput, besides the code-point handling, I check the computed index against the list bounds. After the repair the list always has at least nine entries, so node ids 1 to 9 are always in range. A node view with some other id, such as -1 from an unset id, would still throw today. The check sends that case down the same path as empty input: the group is reset and nothing is saved. I also treat a null textList like a missing slot. That costs one comparison and keeps the callback from ever being the thing that crashes.

I considered repairing the list lazily inside onGestureTextInput only, growing it when an index falls out of range. That would stop the crash, but the grid would still show blank nodes until the user happened to tap each one, and the blank entries would stay blank. Repairing on read fixes both what is shown and what is stored. I also considered truncating every entry to one character on read. That silently rewrites text the editing screen chose to save, so I leave those entries alone.

The comment on the textList field now has to say that the list always covers all nine nodes. The comment in onActivityResult that says the 305 result "only reloads" the list becomes slightly wrong, because the list is now repaired and possibly saved back. I adjust it. The comment in onGestureTextInput gives the example "love" stored on node 2. I keep an example in that spirit, but it must now describe the leading-space case and the whole code point.

For callers nothing changes in shape. No public member is renamed, the prefs key and list format stay the same, and the view binding still sets mIvCover and routes onClick as before. The only visible differences are that nodes no longer show blanks, a bad index no longer crashes, and the stored character is always whole and never whitespace.

A test should pin down several cases. A stored list of five entries becomes nine, keeps the first five and is saved once. A list with an empty string and a lone "　" at indices 2 and 4 gets "热" and "抵" there. A full, valid list is returned unchanged and not written. On the input side, "😀abc" stores "😀" with length 2. " 爱" and "　爱" both store "爱". "   " and "" store nothing and reset the group. A view id of 0 resets the group rather than throwing.

@@ -159,9 +159,15 @@
     TXCloudVideoView mTXCloudVideoView;
     /**
      * One character per pattern node, stored under "lockscreen_text". Node view ids start at 1, so
-     * node id n uses index n - 1.
+     * node id n uses index n - 1. Whenever it is read from prefs it is repaired by
+     * normalizeTextList, so it always holds a non-blank entry for each of the nine nodes.
      */
     private ArrayList<String> textList;
+
+    /**
+     * 默认锁屏文案, one character for each of the nine pattern nodes, in node order.
+     */
+    private static final String[] DEFAULT_LOCK_TEXTS = {"唯", "有", "热", "爱", "抵", "岁", "月", "漫", "长"};
     /**
      * Created in setupPlayer and started in initData. releasePlayer sets it to null, which turns
      * pausePlayback and resumePlayback into no-ops.
@@ -429,28 +435,45 @@
         video = (Video) intent.getSerializableExtra("data");
         if (video != null) videoPath = video.getVideoUrl();
         Logger.debug("rowan", "GestureLockActivity -> mOriginVideoUrl : " + videoPath);
-        textList = PrefsUtil.getStringList("lockscreen_text");
         // When no text is stored, nine default characters are saved, one for each node of the
-        // pattern grid.
-        if (textList.isEmpty()) {
-            textList = new ArrayList<>();
-            textList.add("唯");
-            textList.add("有");
-            textList.add("热");
-            textList.add("爱");
-            textList.add("抵");
-            textList.add("岁");
-            textList.add("月");
-            textList.add("漫");
-            textList.add("长");
-            PrefsUtil.putStringList("lockscreen_text", textList);
-        }
+        // pattern grid. A shorter list, or one with blank entries, gets the default character
+        // for each missing or blank node.
+        textList = normalizeTextList(PrefsUtil.getStringList("lockscreen_text"));
 
         // The player must exist before initData starts playback, and the listeners must be set
         // before the user can draw.
         setupPlayer();
         initGestureState();
 
+    }
+
+    /**
+     * Makes sure the text list has one visible entry for every pattern node. Missing slots and
+     * null or blank entries take the default character for that node. Entries beyond the ninth
+     * and longer entries are kept as they are. The list is saved back only when something was
+     * repaired.
+     */
+    private ArrayList<String> normalizeTextList(List<String> stored) {
+        ArrayList<String> result = new ArrayList<>();
+        boolean changed = false;
+        if (stored != null) {
+            result.addAll(stored);
+        } else {
+            changed = true;
+        }
+        for (int i = 0; i < DEFAULT_LOCK_TEXTS.length; i++) {
+            if (i >= result.size()) {
+                result.add(DEFAULT_LOCK_TEXTS[i]);
+                changed = true;
+            } else if (firstVisibleCharacter(result.get(i)) == null) {
+                result.set(i, DEFAULT_LOCK_TEXTS[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            PrefsUtil.putStringList("lockscreen_text", result);
+        }
+        return result;
     }
 
     /**
@@ -482,12 +505,13 @@
         DebugLog.log("GestureLockActivity -> onActivityResult: " + requestCode + "," + resultCode);
         try {
             // Request code 305 is the text editing screen started from onClick. Its result only
-            // reloads the text list from prefs. Request code 111 is started together with 263,
+            // reloads the text list from prefs, repairing missing or blank node entries so every
+            // node still has a character. Request code 111 is started together with 263,
             // which also returns, so 111 is skipped. Every other request code (998, 263) re-runs
             // the storage and helper-flag check.
             if (requestCode == 305) {
                 if (this.mGestureLockViewGroup != null) {
-                    textList = PrefsUtil.getStringList("lockscreen_text");
+                    textList = normalizeTextList(PrefsUtil.getStringList("lockscreen_text"));
                     mGestureLockViewGroup.setTextList(textList);
                 }
             } else if (requestCode != 111) {
@@ -640,12 +664,14 @@
     }
 
     private void onGestureTextInput(GestureLockView gestureLockView, String s) {
-        // Only the first character of the input is kept; for example, "love" stored on node 2
-        // writes "l" at index 1. Empty input leaves the list as it is and resets the pattern
-        // group.
-        if (!TextUtils.isEmpty(s)) {
-            char c = s.charAt(0);
-            textList.set(gestureLockView.getId() - 1, String.valueOf(c));
+        // Only the first visible character of the input is kept, as a whole code point, so an
+        // emoji or a character outside the basic plane is not cut in half; for example, "  love"
+        // stored on node 2 writes "l" at index 1. Input that is empty or only whitespace leaves
+        // the list as it is and resets the pattern group, and so does a node id with no slot.
+        String first = firstVisibleCharacter(s);
+        int index = gestureLockView.getId() - 1;
+        if (first != null && textList != null && index >= 0 && index < textList.size()) {
+            textList.set(index, first);
             mGestureLockViewGroup.setTextList(textList);
             PrefsUtil.putStringList("lockscreen_text", textList);
 
@@ -653,6 +679,25 @@
             mGestureLockViewGroup.reset();
         }
 
+    }
+
+    /**
+     * Returns the first code point of the text that is not whitespace or a space character
+     * (including the full-width space), or null when there is none.
+     */
+    private static String firstVisibleCharacter(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
